Each course category can only be fetched by calling its own getter, so any screen that learns its category at run time, from navigation arguments for example, has to repeat its own mapping from category to getter. I want to fetch a category by its short code instead: xfaq, dgpx, zagc, gsyf or tuijian. An unknown or missing code should give an empty list rather than a crash.

Today the class has one static getter per category: getXfaq, getDgpx, getZagc, getGsyf and getTuijian, plus getVideoData for the banner. Each getter builds a fresh ArrayList of VideoBean literals. The only way in is to call the right method by name. The pager screen probably decides which list to bind from whatever it was opened with. If so, that decision lives in the caller as its own switch and has to be kept in step with this class by hand. The category codes already exist here, as the suffixes of the getter names, so this class is the natural owner of the mapping.

I want a single static entry point that takes a code string and returns the matching list. It should delegate to the existing getters rather than copy their literals. That way each call still builds a new list, and a caller that changes what it gets still cannot affect any other call, which the header promises. I am leaving getVideoData out of the mapping because it is banner data, not a course category. An enum would be tidier, but codes usually arrive as strings from an intent or bundle, and an enum would push a parse step onto every caller. A plain switch on String is simple and fits the file's style.

Unknown codes are the main edge case. I could throw IllegalArgumentException, but a screen fed a bad extra would then crash. A new empty list is friendlier and still obviously wrong when it shows up on screen. A null code cannot go into a String switch, so I check for it first and treat it like any unknown code. Matching is exact and case-sensitive. "gsyf" is the getter's code even though its images use the img_gsys prefix, and the doc comment needs to say so to avoid confusion.

Some examples. getByCategory("dgpx") returns the same ten entries in the same order as getDgpx, starting with "【精简版】43课时低压电工作业". getByCategory("tuijian") returns the nineteen recommended entries, the first four with a_shouye_ban images. getByCategory("Dgpx"), getByCategory("video") and getByCategory(null) each return an empty list. Today none of these calls exist, and the caller has to hard-code getDgpx or getTuijian.

No existing method changes, so the home fragment's take(6) and take(4) calls and the pager bindings behave exactly as before. The class header describes the class as a set of fixed per-category lists, so it gets a sentence about the code lookup. A test should check each of the five codes against its getter for size and, by index, title and pid. It should also check that two calls return distinct list instances, and that an unknown code, a wrongly cased code and null all give an empty list.

@@ -4,7 +4,8 @@
  * call returns. Each entry is built from a title text, a mipmap image resource and a key string
  * with a bilibili_ prefix, in that argument order. Nothing is cached or loaded from outside; the
  * entries exist only as these literals. Several methods repeat the same title and key pairs with
- * different images.
+ * different images. A category can also be fetched by its short code (the suffix of its getter
+ * name) through getByCategory, which delegates to the same getters.
  */
 package com.example.module_hzd_host.bean;
 
@@ -148,4 +149,32 @@
         return videoBeanList;
     }
 
+    /**
+     * Returns the list for a category code, the code being the suffix of its getter name in lower
+     * case: "xfaq", "dgpx", "zagc", "gsyf" (whose images use the img_gsys prefix) or "tuijian".
+     * The banner list of getVideoData is not a category and has no code. Codes match exactly and
+     * case-sensitively. Any other code, including null, gives a new empty list, so a screen that
+     * receives its category from outside shows nothing instead of failing. Like the getters,
+     * every call builds a new list.
+     */
+    public static List<VideoBean> getByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case "xfaq":
+                return getXfaq();
+            case "dgpx":
+                return getDgpx();
+            case "zagc":
+                return getZagc();
+            case "gsyf":
+                return getGsyf();
+            case "tuijian":
+                return getTuijian();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
